Saving an edited decision table decides, level by level, whether a stored level is carried over, possibly under a new code, or replaced by a fresh one. None of that leaves the save, so whoever wires the adapter cannot tell a renamed column from one dropped and recreated.

Let the wiring optionally supply a receiver that is told, separately for inputs and outputs, which level codes were renamed, added and removed. It hears only about saves whose definition and aliases are both written, and its own failures reach the caller unchanged. Without a receiver, saving behaves as today.

The save already makes the interesting decision. updateLevelIds walks the incoming levels, looks for a stored level with the same code that isUpdated accepts, and either copies the stored id and index or calls setNewTmpId. That is precisely the difference between a level that survives and a level that is replaced. The function returns nothing, though, so the answer is gone as soon as the loop ends, apart from the ids written into the DTO.

The codes make it harder to recover afterwards. Once the supplier has rewritten the codes on the incoming levels, the DTO holds only the new names. Anyone comparing the table before and after by code sees one name disappear and another appear, which looks the same as a removal plus an addition. The holders pair an id with the code from before the rename, but they serve the alias realignment and go no further.

The first question is how the information should get out. Returning it from update looks simplest, but the adapter implements a port and is used through it: the configuration builds an UpdateDecisionTableAdapter and exposes it as UpdateDecisionTablePort. A return value on update would never reach someone who only holds the port. Changing the port's contract would touch every other implementation and caller for an optional need. An optional constructor argument, onLevelsUpdated, fits better: the place that builds the adapter is the place that knows whether anybody cares. With a default that does nothing, and placed last, the existing construction in the configuration keeps compiling and gets what it gets today.

For the matching itself I want a single source of truth. I could compare ids after the fact, but that repeats a decision the loop has just made and leans on how temporary ids look. Instead updateLevelIds returns the pairs it matched, stored level first, and the summary is derived from them. The condition for a match, the copying of id and index, and the call to setNewTmpId stay exactly as they are.

The pairs also solve the rename problem without a snapshot of old codes. A pair holds the stored level, whose code the renaming does not touch, and the incoming level, whose code has been rewritten by the time the summary is built. If the two codes differ, the level is renamed. An incoming level that appears in no pair is added and is reported under its final code. A stored level that appears in no pair is removed and is reported under its stored code. I compare level objects by reference here, because two levels may well carry equal codes and an equality defined on the DTO could confuse them. The renaming already depends on the incoming list handing out the same level objects each time, so reference comparison asks for nothing new.

Take stored inputs AGE with id 5 and index 0, and CITY with id 6 and index 1. The incoming inputs are AGE and ZIP, the supplier reports AGE as updated, maps AGE to AGE_YEARS and leaves ZIP alone. Today AGE takes id 5 and index 0 and ends up named AGE_YEARS, ZIP gets a temporary id, and the caller learns nothing. With the change the DTO ends up the same, and the receiver gets, for inputs, renamed holding AGE to AGE_YEARS, added holding ZIP and removed holding CITY.

The second example is the one that shows why codes alone are not enough. With no supplier, the lambda yields false for every code, so a stored AGE and an incoming AGE are never matched and the incoming one gets a temporary id. The summary then lists AGE under both added and removed, with renamed empty. That may look odd at first, but it is the truth about the save: the old level is not carried over. Filtering such entries out would hide the case a receiver most needs to notice, so I keep them and say so in the documentation.

Timing needs two separate moments. I build the summary right after the renaming and before the write, because the manager receives the incoming DTO and might adjust it, and I do not want the summary to depend on that. I hand it over only after the try block, so both updateParameterDefinition and updateAliasesLevelCodes have returned. A column length failure is still turned into DecisionTableUpdateColumnValueTooLongStudioException, and any other failure from those two calls still propagates; in neither case is the receiver called.

Calling it outside the try block has another purpose. If the receiver throws, its exception must not pass through a catch clause meant for the write. It reaches the caller as it is. By then both writes have been issued, and whether they are rolled back probably depends on a transaction further out, which still has to be checked by whoever supplies a receiver that can fail. I prefer this to swallowing the exception, since the adapter has no basis for deciding that a failed receiver does not matter.

Some corner cases fall out naturally. When two codes are swapped, A to B and B to A, both are reported as renames, because matching is finished before any code is rewritten. If two incoming levels share one code that the supplier accepts, both pair with the same stored level, as they both take its id today, and neither counts as added. A save that alters no level still calls the receiver, with empty lists; this keeps the rule simple, one call per completed save, and lets the receiver decide what to ignore.

The summary types are nested in the adapter, since they describe what this adapter does and nested names cannot clash with neighbours in the package. TableLevelChanges carries the table code and one LevelChanges each for inputs and outputs. I keep the sides apart because the supplier answers for inputs and outputs through different methods, and the same code could exist on both. Renames are a list of pairs rather than a map, so incoming order is kept and no entry is lost when two levels come from one stored code.

Tests should pin the mixed example above for inputs and a similar one for outputs, to catch the sides being crossed. One should cover the missing supplier, expecting the same code in added and removed. Another should make updateParameterDefinition throw the column length exception and check that the receiver stays silent, with the same for a failing alias update. A last one should let the receiver throw and check that the very same exception comes out of update. Constructing the adapter with three arguments should remain covered as it is.

@@ -4,7 +4,8 @@
  * identity and region from the stored copy, reuses or renews level ids and renames level codes
  * through the supplier. It also keeps the stored external-source settings, writes the definition,
  * and realigns aliases using level holders built before the renaming. A column length failure on
- * write becomes a studio exception that carries the table code.
+ * write becomes a studio exception that carries the table code. Once definition and aliases are
+ * both written, an optional receiver is told which level codes were renamed, added and removed.
  */
 package io.oblevik.studio.adapter.decisiontables
 
@@ -28,6 +29,9 @@
     private val parameterManagerWrapper: ParameterManagerWrapper,
     private val tagService: TagService,
     private val workSessionServiceWrapper: WorkSessionServiceWrapper,
+    // Called once per completed save, also when no level changed. It runs after the writes, and
+    // whatever it throws reaches the caller of the update unchanged.
+    private val onLevelsUpdated: (TableLevelChanges) -> Unit = {},
 ) : UpdateDecisionTablePort {
 
     override fun handle(event: UpdateDecisionTableEvent) {
@@ -53,8 +57,8 @@
 
         // With no supplier the lambda yields false, so every level gets a new temporary id instead
         // of reusing a stored one.
-        updateLevelIds(openedParameterDto.inputLevels, parameter.inputLevels) { code -> updatedLevelSupplier?.isInputUpdated(code) == true }
-        updateLevelIds(openedParameterDto.outputLevels, parameter.outputLevels) { code -> updatedLevelSupplier?.isOutputUpdated(code) == true }
+        val inputMatches = updateLevelIds(openedParameterDto.inputLevels, parameter.inputLevels) { code -> updatedLevelSupplier?.isInputUpdated(code) == true }
+        val outputMatches = updateLevelIds(openedParameterDto.outputLevels, parameter.outputLevels) { code -> updatedLevelSupplier?.isOutputUpdated(code) == true }
         // Holders are built after ids are settled but before the codes are renamed below, so each
         // holder pairs a level id with its code from before the rename.
         val levelsHolders = getLevelsHolders(parameter)
@@ -63,6 +67,14 @@
             parameter.inputLevels.forEach { parameterLevelDto -> parameterLevelDto.code = updatedLevelSupplier.getInputCode(parameterLevelDto.code) }
             parameter.outputLevels.forEach { parameterLevelDto -> parameterLevelDto.code = updatedLevelSupplier.getOutputCode(parameterLevelDto.code) }
         }
+
+        // Built after the renaming, so incoming levels carry their final codes, and before the
+        // write, so nothing the write does to the DTOs can alter it.
+        val levelChanges = TableLevelChanges(
+            tableCode = parameter.code,
+            inputs = describeLevelChanges(openedParameterDto.inputLevels, parameter.inputLevels, inputMatches),
+            outputs = describeLevelChanges(openedParameterDto.outputLevels, parameter.outputLevels, outputMatches),
+        )
 
         // Runs before the write, so for external-source tables the stored query, data source and
         // refresh settings replace whatever the payload carried.
@@ -74,6 +86,9 @@
         } catch (ex: WriteParameterEntryColumnLengthValidationException) {
             throw DecisionTableUpdateColumnValueTooLongStudioException(parameter.code, ex)
         }
+
+        // Outside the try, so a failing receiver is never mistaken for a failed write.
+        onLevelsUpdated(levelChanges)
     }
 
     private fun getOpenedDecisionTableOrThrow(code: String, profile: Profile?): ParameterDto {
@@ -102,18 +117,56 @@
      * only if isUpdated accepts that code; otherwise it assigns a new temporary id. Example: a
      * stored AGE with id 5 and index 0, with AGE reported as updated, gives the incoming AGE id 5
      * and index 0, while an incoming CITY with no stored match gets a temporary id.
+     *
+     * Returns the matches in incoming order, each as the stored level paired with the incoming one.
      */
-    private fun updateLevelIds(oldLevels: List<ParameterLevelDto>, updatedLevels: List<ParameterLevelDto>, isUpdated: (String) -> Boolean) {
+    private fun updateLevelIds(
+        oldLevels: List<ParameterLevelDto>,
+        updatedLevels: List<ParameterLevelDto>,
+        isUpdated: (String) -> Boolean,
+    ): List<Pair<ParameterLevelDto, ParameterLevelDto>> {
+        val matches = mutableListOf<Pair<ParameterLevelDto, ParameterLevelDto>>()
         updatedLevels.forEach { updated ->
             val dto = oldLevels.firstOrNull { old -> updated.code == old.code && isUpdated(updated.code) }
             if (dto != null) {
                 updated.id = dto.id
                 updated.index = dto.index
+                matches.add(dto to updated)
             } else {
                 updated.setNewTmpId()
             }
         }
+        return matches
     }
 
+    // Levels are compared by reference, because different levels may carry equal codes.
+    private fun describeLevelChanges(
+        oldLevels: List<ParameterLevelDto>,
+        updatedLevels: List<ParameterLevelDto>,
+        matches: List<Pair<ParameterLevelDto, ParameterLevelDto>>,
+    ) = LevelChanges(
+        renamed = matches.filter { (old, updated) -> old.code != updated.code }.map { (old, updated) -> old.code to updated.code },
+        added = updatedLevels.filter { level -> matches.none { (_, updated) -> updated === level } }.map { it.code },
+        removed = oldLevels.filter { level -> matches.none { (old, _) -> old === level } }.map { it.code },
+    )
+
     private fun getLevelsHolders(parameter: ParameterDto) = parameter.allLevels.map { ParameterLevelHolder.createHolderWithLevelTmpIdAsZeroValue(it.id, it.code) }
+
+    /** What one completed save did to the levels of the table with the given code. */
+    data class TableLevelChanges(
+        val tableCode: String,
+        val inputs: LevelChanges,
+        val outputs: LevelChanges,
+    )
+
+    /**
+     * Level codes affected by a save. renamed pairs the stored code with the new one, added holds
+     * final codes and removed holds stored codes. A level that is replaced instead of carried over
+     * is listed in both added and removed, even if its code stays the same.
+     */
+    data class LevelChanges(
+        val renamed: List<Pair<String, String>>,
+        val added: List<String>,
+        val removed: List<String>,
+    )
 }
